When the map screen is opened with several location oids, only the first one is used. If that location or its map is missing, the screen closes with an error even when a later location has a valid map. An empty array even crashes. The first location that has a map should be shown instead.

When no map oid is given, openMap resolves the map from locationOids[0] alone. Everything after the first entry is ignored. If that first location is unknown, getMapForLocation throws NoLocationException. The user then gets the "no locations" toast and the activity finishes, even though the other oids might point to perfectly good maps. An in-app caller can also pass an empty String array. In that case locationOids[0] throws ArrayIndexOutOfBoundsException, which neither catch clause handles. Callers that pass a list of locations clearly expect some of them to be usable, so the dispatch should walk the list.

I want a static helper beside getMapForLocation that tries each oid in order and returns the first map it resolves. openMap already catches NoLocationException and NoMapException and turns each into its own toast, so the helper should keep throwing those two types and not invent a new failure path. If every entry fails, I throw NoMapException when at least one location existed but its map was missing, because "map not found" is the more specific message. Otherwise I throw the last NoLocationException. A single-element array behaves exactly as today: the same exception, with the same oid in the message. An empty array falls through to NoLocationException(null), which logs "No location with oid = null found". That is the same text the null-locationOids branch already produces, so the crash becomes the usual toast. I keep the existing behaviour of storing the resolved map's oid into oid, so the fragment arguments still carry it. The comment claiming that only the first location is used has to be corrected.

Here are some example inputs. With locationOids = {"L1", "L2"}, where L1 is unknown and L2 has map M2, the current code shows the no_locations_no_map toast and finishes. With the helper, it opens M2 and puts M2's oid under "oid". With {"L1"} where L1 exists but its map does not, both versions raise NoMapException naming the map oid.

A test should pin down several cases. A later valid entry must win over earlier missing ones. The order must be respected when several entries resolve. The exception choice for an all-failing list must follow the rule above, and an empty array must fail cleanly.

@@ -53,9 +53,9 @@
                     // logged message reads "No location with oid = null found".
                     throw new NoLocationException(null);
                 }
-                // Only the first location is used. Its map's oid is stored so the fragment
-                // arguments carry it.
-                map = getMapForLocation(locationOids[0]);
+                // The first location that resolves to a map is used. Its map's oid is stored so
+                // the fragment arguments carry it.
+                map = getMapForLocations(locationOids);
                 oid = map.getOid();
             } else {
                 map = getMapForOid(oid);
@@ -120,6 +120,28 @@
         return getMapForOid(location.getMapOid());
     }
 
+    /**
+     * Returns the map of the first location, in order, that resolves to one. If none does, a
+     * missing map is reported before a missing location; an empty array reports a null location.
+     */
+    static Map getMapForLocations(String[] locationOids) throws NoLocationException, NoMapException {
+        NoLocationException lastNoLocation = new NoLocationException(null);
+        NoMapException lastNoMap = null;
+        for (String locationOid : locationOids) {
+            try {
+                return getMapForLocation(locationOid);
+            } catch (NoLocationException e) {
+                lastNoLocation = e;
+            } catch (NoMapException e) {
+                lastNoMap = e;
+            }
+        }
+        if (lastNoMap != null) {
+            throw lastNoMap;
+        }
+        throw lastNoLocation;
+    }
+
     static class NoLocationException extends Exception {
         NoLocationException(String oid) {
             super(String.format("No location with oid = %s found", oid));
